The content-information dump only ever shows the tracks of the stream picked by mCurrVideoStreamID. Every other entry in the stream array is never logged, and when that index is negative or out of range the dump shows no tracks at all, only a warning. That makes it hard to see which alternative streams and tracks a player offers, or why the current one looks wrong. The dump should be able to list the tracks of every stream on request, skipping null entries safely. The existing one-argument call must keep producing exactly the output it produces today.

Today logNexContentInformation does two things. It prints a fixed summary of the content at debug level. Then it reads mCurrVideoStreamID and uses it directly as an index into mArrStreamInformation. When the array is non-null and the index is within range, it logs the chosen stream's current track ID at info level. It then walks that stream's track array and logs each track's ID, a Yes or No current marker, the bandwidth, the type, the validity flag and the custom attribute ID. When the index check fails it logs one warning and stops.

Nothing in the method ever looks at the other elements of mArrStreamInformation. For content with several streams, the dump therefore hides everything except one stream. It also hides everything when the index is bad, and that is exactly the case where knowing what the array holds matters most. The warning text already admits it cannot tell a null array from an out-of-range index. Listing the streams that do exist would settle that.

I want an opt-in way to list the tracks of every stream while leaving the current output alone. The call in the VOD activity passes just the content information and expects the present dump. So the one-argument method stays and simply delegates to a new two-argument overload, passing false for the new flag. With false, the new method prints the same lines in the same order as today.

The per-track dump is needed twice now: once for the current stream and once for each other stream. I move it into a private helper that takes a NexStreamInformation. The helper logs "Current track ID: " at info level, then logs every track at debug level without stopping early. That is the same text and the same levels as the inline block it replaces. The comment about the loop never stopping early, and about several tracks sharing the current ID all being marked Yes, moves into the helper's doc comment so it stays true. The helper is private, so no other file can come to depend on it.

I deliberately leave extractCurrentNexTrackInformation(NexStreamInformation) out of this. Its per-track logging is guarded by isLoggable and its loop returns as soon as it finds the match, so it logs a different set of tracks under a different condition. Routing it through the helper would change what it prints, and the feature does not need that. Its duplicated type labels can stay as they are.

The other choice the code suggests is to change extractCurrentStreamInformation or add a stream-by-index accessor. But the gap is in the diagnostic dump, not in selection, and the extract methods already return null cleanly. Adding an all-streams walk only inside the logging method keeps the extraction contract unchanged for the activity that calls extractCurrentNexTrackInformation.

The placement of the new block matters. I put it after the existing if/else, guarded by pAllStreams and a non-null array, so it runs whether the current-stream check passed or failed. Inside, I skip the index equal to currVideoStreamID, because that stream was already listed in full just above. When the index is invalid, for example -1 or the array length, no loop index can equal it. Every stream is then listed, which is what someone chasing the inconsistency warning wants.

Each other stream gets a debug header line with its index, so its tracks can be told apart from the current stream's. An element of the array can be null. The existing current-stream path would throw on that when it reads mCurrTrackID, but for the new walk I check for null and log a warning naming the index instead. A diagnostic dump that crashes on the very data it is meant to reveal would defeat its purpose.

I leave the current-stream path's handling of a null element as it is, because changing it is a separate behaviour change the task does not ask for. I keep the summary block and the index check byte for byte. The comment asking to keep that check in step with extractCurrentStreamInformation also stays true.

Take an example with three streams, where mCurrVideoStreamID is 1 and every element is non-null. The one-argument call, and the new one with false, give the summary, "Extracted current stream ID: 1", the consistency message, then stream 1's current track ID and its tracks, exactly as now. With true, after those lines come a header for stream index 0 with its current track ID and tracks, then a header for index 2 with its own.

Now take the same array with mCurrVideoStreamID at 3. Today, and with false, the output is the summary, "Extracted current stream ID: 3" and the inconsistency warning, with no tracks at all. With true, the warning is followed by headers and track listings for indices 0, 1 and 2. If element 2 were null, its header would be followed by a warning naming index 2 instead of an exception.

A test should pin down three things. First, the one-argument and false calls produce identical log sequences to the current method, for both a valid and an invalid index. Second, with true the current stream is never listed twice. Third, a null element in the array yields a warning rather than a NullPointerException when it is not the current stream. The class header comment also needs updating, because it says the method scans tracks inline. That scan now lives in the helper, and the new overload adds the all-streams mode.

@@ -4,8 +4,9 @@
  * status codes into readable names. The content-info overload of extractCurrentNexTrackInformation
  * first calls extractCurrentStreamInformation to pick a stream by index, then hands that stream to
  * the stream overload, which scans its tracks for a matching ID. logNexContentInformation repeats
- * the same index check and track scan inline, but logs every track instead of stopping at the
- * current one. All methods are static and share only TAG.
+ * the same index check inline, but logs every track of the current stream instead of stopping at
+ * the current one; its two-argument overload can also list the tracks of every other stream. All
+ * methods are static and share only TAG.
  */
 package com.pelvelia.nexplayerengine;
 
@@ -92,9 +93,20 @@
 
     /**
      * The content summary is logged at debug level with no isLoggable guard. Media type 1 prints
-     * as Audio, 2 as Video, and any other value as Audio & Video.
+     * as Audio, 2 as Video, and any other value as Audio & Video. Only the current stream's tracks
+     * are listed; the two-argument overload can list every stream.
      */
     static public void logNexContentInformation(final NexContentInformation pContentInfo) {
+        logNexContentInformation(pContentInfo, false);
+    }
+
+    /**
+     * Logs the same summary and current-stream tracks as the one-argument overload. When
+     * pAllStreams is true, every other element of mArrStreamInformation is listed afterwards
+     * under its index, even if the current stream index failed the consistency check. Null
+     * elements among those other streams are reported with a warning instead of being read.
+     */
+    static public void logNexContentInformation(final NexContentInformation pContentInfo, final boolean pAllStreams) {
         Log.d(TAG, "-------------------- CONTENTS INFORMATION ----------------------");
         Log.d(TAG, "Media Type               : " + (
                 pContentInfo.mMediaType == 1 ? "Audio" :
@@ -124,27 +136,52 @@
                 ( pContentInfo.mArrStreamInformation.length > currVideoStreamID ) ) {
             Log.i(TAG, "Consistency check ok, extracting stream information");
             NexStreamInformation streamInfo = pContentInfo.mArrStreamInformation[currVideoStreamID];
-            final int currTrackID = streamInfo.mCurrTrackID;
-            Log.i(TAG, "Current track ID: " + currTrackID);
-
-            if ( streamInfo.mArrTrackInformation != null ) {
-                // Unlike the extract method, this loop never stops early, so every track is
-                // listed, and if several tracks share the current ID, each is marked Yes.
-                for (NexTrackInformation trackInfo : streamInfo.mArrTrackInformation) {
-                    Log.d(TAG, "Track ID: " + trackInfo.mTrackID);
-                    Log.d(TAG, "  Current Track: " + (currTrackID == trackInfo.mTrackID ? "Yes" : "No"));
-                    Log.d(TAG, "  Bandwidth: " + trackInfo.mBandWidth);
-                    Log.d(TAG, "  Type: " + (
-                            trackInfo.mType == 1? "Audio" :
-                                    trackInfo.mType == 2? "Video" : "AV"));
-                    Log.d(TAG, "  Valid: " + trackInfo.mValid);
-                    Log.d(TAG, "  Custom Attribute ID: " + trackInfo.mCustomAttribID);
-                }
-            }
+            logNexStreamTracks(streamInfo);
         } else {
             // Both a null stream array and an out-of-range index end here with the same message,
             // so the log does not tell the two apart.
             Log.w(TAG, "Inconsistency detected in NexContentInformation - null or invalid length of NexStreamInformation");
+        }
+
+        if ( pAllStreams && pContentInfo.mArrStreamInformation != null ) {
+            // The current stream was already listed above when its index was valid, so it is
+            // skipped here; with an invalid index no element matches and every stream is listed.
+            final int streamCount = pContentInfo.mArrStreamInformation.length;
+            for (int i = 0; i < streamCount; i++) {
+                if ( i == currVideoStreamID ) {
+                    continue;
+                }
+                Log.d(TAG, "-------------------- OTHER STREAM INDEX " + i + " --------------------");
+                NexStreamInformation otherStreamInfo = pContentInfo.mArrStreamInformation[i];
+                if ( otherStreamInfo == null ) {
+                    Log.w(TAG, "No NexStreamInformation at stream index " + i);
+                } else {
+                    logNexStreamTracks(otherStreamInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the current track ID of pStreamInfo at info level, then every track at debug level.
+     * Unlike the extract method, this loop never stops early, so every track is listed, and if
+     * several tracks share the current ID, each is marked Yes. pStreamInfo must be non-null.
+     */
+    private static void logNexStreamTracks(final NexStreamInformation pStreamInfo) {
+        final int currTrackID = pStreamInfo.mCurrTrackID;
+        Log.i(TAG, "Current track ID: " + currTrackID);
+
+        if ( pStreamInfo.mArrTrackInformation != null ) {
+            for (NexTrackInformation trackInfo : pStreamInfo.mArrTrackInformation) {
+                Log.d(TAG, "Track ID: " + trackInfo.mTrackID);
+                Log.d(TAG, "  Current Track: " + (currTrackID == trackInfo.mTrackID ? "Yes" : "No"));
+                Log.d(TAG, "  Bandwidth: " + trackInfo.mBandWidth);
+                Log.d(TAG, "  Type: " + (
+                        trackInfo.mType == 1? "Audio" :
+                                trackInfo.mType == 2? "Video" : "AV"));
+                Log.d(TAG, "  Valid: " + trackInfo.mValid);
+                Log.d(TAG, "  Custom Attribute ID: " + trackInfo.mCustomAttribID);
+            }
         }
     }
 
